Switching an access context between public and restricted read access only drops the previously granted group when the newly granted one is missing. If stored permissions already hold both the context's user group and the everyone group, a restricted context stays readable by everyone. Every switch should leave only the intended group.

Both `setPublicAccess` and `setReadAccessForContext` rely on `addGroupToPermissions`, which takes a group to grant and an optional group to revoke. Today that method writes only when `getAuthorizedUserGroupIDs()` does not already contain `userGroupId`. The removal of `userGroupToRemove` is nested inside that branch. So when the group to grant is already present, the method returns the current version without writing, and the group that should be revoked stays. The comments at both call sites describe this as intended. For the restricted case it is a real gap: if a resource group's permissions ever end up holding both the context's group and the everyone id, for example through defaults, an admin edit or an earlier partial write, `setReadAccessForContext` never takes everyone out. The context stays public even though the access context says it is not.

I want the method to write whenever either half of the job is still to do. That means granting a missing group or revoking a present one. One option is to skip the optimistic check and always call `setPermissions`. That would write on every sync for every context and bump versions for nothing. Checking both conditions keeps the no-op path for permissions that are already right. The write itself stays as it is: copy the current ids, add the granted one, remove the revoked one, and pass the same version.

Some examples. Suppose the current ids are {G, everyone} and a restricted sync grants G and revokes everyone. Today nothing is written and everyone remains. After the fix, the ids are written as {G}. For public access on the same row, with everyone granted and G revoked, nothing is written today. After the fix, the ids are written as {everyone}. Suppose instead the current ids are {everyone}, public access is set, and G is revoked. G is absent, so nothing needs doing and both versions return the stored version without writing. When `userGroupToRemove` is null, only the grant check applies, as before. I also ignore a revoke id equal to the granted id, so that case cannot force a write.

The two call-site comments that say the drop happens only when the granted group was missing become false, so I rewrite them. A test should cover a permissions row with both ids under each call and check that exactly one id is left. It should also check that an already-correct row causes no `setPermissions` call.

@@ -264,8 +264,7 @@
         IUserGroup userGroup = getUserGroupForAccessContext(ac, false);
         
         // Public access grants the everyone group and drops this context's own group, if one
-        // exists. The drop happens only when everyone is not already authorized, because
-        // addGroupToPermissions removes a group only when it adds one.
+        // exists. The drop also happens when everyone is already authorized.
         addGroupToPermissions(ac.getUri(), "588cf039-77bd-35b0-a8d5-1d1fab3f513d", (userGroup == null) ? null : userGroup.getResourceId()); // LQE's unique id for everyone    
       } catch (Exception e) {
         log.error(MessageFormat.format(Messages.getServerString("LQESyncHelper.errorSettingPublicAccess"), processAreaName, ac.getUri()), e);
@@ -317,8 +316,7 @@
         long version = updateUserGroupMembership(userGroup, userIdsWrapper, lastUserGroupVersion);
         
         // This is the reverse of setPublicAccess: the context's group is granted and the everyone
-        // id is dropped. As there, the drop happens only if the context's group was not already
-        // authorized.
+        // id is dropped, even if the context's group was already authorized.
         addGroupToPermissions(ac.getUri(), userGroup.getResourceId(), "588cf039-77bd-35b0-a8d5-1d1fab3f513d");
         
         // Set only on success. On any failure the caller's version comes back unchanged, so the
@@ -427,8 +425,12 @@
     }
     long version = rgpCurrent.getVersion();
     
-    // Add group to authorized user groups, if necessary
-    if (!rgpCurrent.getAuthorizedUserGroupIDs().contains(userGroupId)) {
+    // Write only if the group must be added or the group to remove is still authorized
+    boolean addNeeded = !rgpCurrent.getAuthorizedUserGroupIDs().contains(userGroupId);
+    boolean removeNeeded = userGroupToRemove != null && !userGroupToRemove.equals(userGroupId)
+        && rgpCurrent.getAuthorizedUserGroupIDs().contains(userGroupToRemove);
+    
+    if (addNeeded || removeNeeded) {
       Set<String> updatedAuthorizedGroupIds = new HashSet<String>(rgpCurrent.getAuthorizedUserGroupIDs());
       updatedAuthorizedGroupIds.add(userGroupId);
 
